The store navigation screen treats any two non-empty coordinate strings as a real position. A store whose latitude and longitude are "0" and "0", out of range, or not numbers at all is shown with that text as its position, and the map app is sent to a meaningless point even when the address would find the shop. Only a pair that names a real point should count. Anything else, including 0,0, should be handled as a store without coordinates. Usable values should be shown and sent as plain decimals without stray spaces; ordinary coordinates must look as they do now.

The decision whether a store has a position rests entirely on hasPosition, and today that method asks only whether the latitude and longitude are non-empty. Its own comment admits that the numeric values are not checked. Two places act on the answer: initData, which prints the position, and navigation, which joins the two strings into the point for the geo: URI. Both trust it completely, so a bad pair spoils the screen and the route together.

The cause is that being present and being usable are taken as the same thing. The values are text, and text can be non-empty while naming no place on earth. A backend that stores unset numbers as zero probably sends "0" or "0.0"; a badly serialised field could send the word null; a hand-entered record could have its two numbers swapped. I can't tell from here which of these occur in practice, but the present check lets every one of them through.

Take latitude "0" and longitude "0". Under the present lines hasPosition returns true, the position view reads 纬度 0，经度 0, and navigation builds the point "0,0", which lies in open sea. With the new check both stored values stay null, hasPosition returns false, the view shows 暂无门店坐标, and the branch that uses the point is skipped. According to the comment at the top of the file the URI otherwise uses the address, which is the better answer for such a store.

Now take latitude "114.3" and longitude "30.5", a swapped pair. At present it is accepted and the point becomes "114.3,30.5", whose latitude does not exist. With a limit of 90 degrees the latitude is refused and the pair is dropped as a whole. I don't want to swap the numbers back: that would be a guess, and for pairs where both values are below 90 it could not be detected anyway. Falling back is honest and needs no assumption about how the data went wrong.

For parsing I prefer BigDecimal over Double.parseDouble. The latter accepts things that are no coordinate in a URI, such as "NaN" or "30.5d", and NaN slips past a simple greater-than comparison. BigDecimal rejects both with NumberFormatException, so one catch covers every malformed text. It also keeps the digits exactly as they came, so "30.5000" remains "30.5000", and a double's rounding or its exponent form for small values never reaches the screen or the URI.

The limits are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are legitimate, so only an absolute value greater than the maximum is refused. compareTo is the right comparison, because equals on BigDecimal also looks at scale, and "90" and "90.0" would then differ.

The zero rule applies to the pair, not to each number. A store on the equator or on the prime meridian has one coordinate equal to zero and is perfectly real, so I test signum on both and refuse only when both are zero. Using signum also covers "0.000" and "-0.0" without extra cases.

Checking inside hasPosition alone would be the smallest change, but it would leave a gap. The two users would still read the raw strings from the bean, so a value like " 30.5" would pass a trimming check and then carry its space into the point. I would rather read the pair once in initData, keep the cleaned text in two fields, and let hasPosition look at those fields. What was checked is then exactly what is displayed and sent.

The kept text comes from toPlainString. For "30.5" and "114.3" it returns the same characters, so the view still reads 纬度 30.5，经度 114.3 and the point is still "30.5,114.3", in line with the example in the comment beside it. For an input such as "3.05E1" the present code would send the exponent form, while the new code sends "30.5". Surrounding spaces go too, because the text is trimmed before it is parsed.

The fields need a clear rule: they are set together or not at all. readPosition therefore parses into local variables first and assigns only after both values and the zero test have passed, so half a position can never be left behind. It runs just before the position view is filled, at a point where the distance has already been read from the bean, so the bean is non-null there. The comment at the top of the file says navigation can rely on that as well, and I have to update that comment, since hasPosition no longer touches the bean and the URI now depends on a usable pair, not merely a present one.

StoreInfoActivity opens this screen by passing a bundle to mystartActivity, and nothing about that call has to change. The only differences it can bring about are in what the user sees for unusable or oddly formatted coordinates. Both possible texts of the position view already exist, so no new message is needed.

A test should pin down the ordinary pair first, with its text and point unchanged. Then it should go through "0" with "0", "0" with "114.3", exactly "90" with "180", "90.1" with "114.3", the word null, an empty string, a string of blanks and a value with a leading space. Of these, only the second, the third and the last, given a normal partner, should count as a position. For the refused ones it is worth asserting both that 暂无门店坐标 appears and that the button does not send the raw numbers, because those two outcomes are what the single check is meant to keep in step.

@@ -1,8 +1,10 @@
 /*
  * Fills four text views from the store passed in the extras and, on the button, builds a geo: URI
- * for ACTION_VIEW. initData closes the screen early when no store arrived, so hasPosition and
- * navigation can rely on a non-null bean. The URI uses the coordinates when both are present and
- * otherwise the address. It is started only when some installed app can handle it.
+ * for ACTION_VIEW. initData closes the screen early when no store arrived, so readPosition and
+ * navigation can rely on a non-null bean. readPosition checks the coordinates once and keeps them
+ * as plain decimal text; hasPosition only looks at what it kept. The URI uses the coordinates when
+ * they form a usable point and otherwise the address. It is started only when some installed app
+ * can handle it.
  */
 package com.obnoria.bogueducation.activity.home.store;
 
@@ -22,6 +24,8 @@
 import com.obnoria.bogueducation.BActivity;
 import com.obnoria.bogueducation.R;
 import com.obnoria.bogueducation.entity.StoreListEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Where a store is, as text (name, address, distance, position), with a button that hands the
@@ -48,6 +52,19 @@
      */
     private StoreListEntity bean = null;
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * The checked position as plain decimal text, set together by readPosition; both stay null
+     * when the store has no usable point.
+     */
+    private String latitude = null;
+    private String longitude = null;
+
     @Override
     protected void initView() {
         setImmerseLayout(titleBar.layout_title, true);
@@ -70,8 +87,9 @@
         // Example: distance "1.5" shows as 距您, a tab, then 1.5km; an empty distance leaves the
         // view blank.
         tvDistance.setText(TextUtils.isEmpty(bean.getDistance()) ? "" : "距您\t" + bean.getDistance() + "km");
+        readPosition();
         if (hasPosition()) {
-            tvPosition.setText("纬度 " + bean.getLatitude() + "，经度 " + bean.getLongitude());
+            tvPosition.setText("纬度 " + latitude + "，经度 " + longitude);
         } else {
             tvPosition.setText("暂无门店坐标");
         }
@@ -83,10 +101,46 @@
     }
 
     /**
-     * Both coordinates must be non-empty strings; their numeric values are not checked.
+     * Takes the coordinates from the bean when they name a real point, else leaves both fields
+     * null. The pair 0,0 counts as no position: it lies in open sea and is what unset numbers
+     * look like. A single zero is fine.
+     */
+    private void readPosition() {
+        BigDecimal lat = parseCoordinate(bean.getLatitude(), MAX_LATITUDE);
+        BigDecimal lng = parseCoordinate(bean.getLongitude(), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return;
+        }
+        if (lat.signum() == 0 && lng.signum() == 0) {
+            return;
+        }
+        // Plain text, because an exponent such as 3.05E1 has no place in a geo: URI.
+        latitude = lat.toPlainString();
+        longitude = lng.toPlainString();
+    }
+
+    /**
+     * Reads one coordinate in decimal degrees. Gives null when the text is empty, is not a number,
+     * or lies beyond max on either side of zero; max itself is allowed.
+     */
+    private BigDecimal parseCoordinate(String text, BigDecimal max) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.abs().compareTo(max) > 0 ? null : value;
+    }
+
+    /**
+     * True when readPosition found a usable point.
      */
     private boolean hasPosition() {
-        return !TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude());
+        return latitude != null && longitude != null;
     }
 
     @OnClick({R.id.btn_title_left, R.id.btnNavigation})
@@ -108,7 +162,7 @@
         String name = bean.getOrgName() == null ? "" : bean.getOrgName();
         Uri uri;
         if (hasPosition()) {
-            String point = bean.getLatitude() + "," + bean.getLongitude();
+            String point = latitude + "," + longitude;
             // Example: latitude "30.5", longitude "114.3" and name X give
             // geo:30.5,114.3?q=30.5,114.3(X) with X percent-encoded; this centres the map on the
             // point and labels it with the store name.
